Translations serialized by this adapter cannot be relied on to parse back. Parsing chooses between the fixed and the percentage kind only from the "type" entry: a template name or one of the two literal names. Serialization hands the inner data to the concrete parser and returns whatever comes back, without ever stating which kind it wrote. A written translation should always carry the literal type name of its runtime class, so that parsing the output yields the same kind. The two literal names should be defined once, so the reading side and the writing side cannot drift apart.

The adapter has two directions. In parse, it reads the "type" string and first looks it up among the stored templates. If a Translation template is found there, its class decides the type. Otherwise the string must equal "translation-fixed" or "translation-percentage", and anything else throws ParseErrors.invalidValue on "type". So the only way a plain object becomes a FixedTranslation or a PercentageTranslation, without a template, is for its "type" entry to hold exactly one of those two literals.

In serializeTranslation, the adapter checks the runtime class and fetches the matching parser. It passes that parser only the context and the inner FixedTranslationData or PercentageTranslationData and returns the JSONObject unchanged. Nothing on this path puts a "type" entry into the result. The concrete parsers are handed only the context and the data object and probably write just its fields. So, as far as this adapter guarantees, the output carries no discriminator, and the read side has nothing to choose by.

Here is a concrete case. Suppose the fixed parser turns a FixedTranslationData into an object holding only its data entries, say a single value entry. Today serialize returns exactly that. Feeding it back into parse, Launcher2.readType finds no "type" to read. Even if the key happened to be present with some other string, the lookup would miss both templates and literals, and parse would end in the invalid-value error. After the fix, the same value comes out with "type" set to "translation-fixed". parse then skips the template (unless someone registered a Translation template under that literal), takes the fixed branch, and rebuilds a FixedTranslation around freshly parsed data. A PercentageTranslation likewise comes out with "translation-percentage" and goes back through the percentage branch.

The kind is known only at the point where serializeTranslation has already tested instanceof. That is the natural place to record it. I will stamp the literal into the returned object right after the concrete parser produces it. Moving the job into FixedTranslationParser and PercentageTranslationParser is the other option the code suggests. But those parsers are shared collaborators reached through the TemplateContext, and this task is confined to the adapter. The adapter is also the one piece that owns the mapping between class and type name: parse performs the same mapping when a template is found. Keeping both directions here keeps them symmetric.

If a concrete parser already writes a "type" entry, putting the literal again changes nothing when the values agree. When they disagree, the adapter's literal is the one parse will accept, so overwriting it is the desired behaviour rather than a side effect. I use a plain put on the key "type" and not anything conditional, so the written value always matches what the read side expects.

The two literal strings now appear in four places in parse: two assignments when a template chooses the branch, and two equals checks that select the branch. They would also appear in two places in the writer. Six copies of two strings that must agree across reading and writing is an invitation to drift. I will define them once as private static final constants and use them everywhere the literals stand today. They stay private, because nothing outside needs to name them and no caller refers to them. Their values are exactly the current strings, so no accepted input changes meaning.

The stamping goes into a small private static helper that takes the serialized object and the literal and returns the same object. A null from a concrete parser is passed through untouched. Today a null result would simply be returned, and I do not want the new step to turn that into a NullPointerException. The unreachable path at the end of serializeTranslation, which reports through ErrorReporter3 and returns null, stays exactly as it is.

JSONObject.put is declared to throw JSONException. On the org.json flavour this code probably runs against, that exception is checked. With a non-null literal key and a string value it cannot actually be raised, but the compiler may still demand handling. I will catch JSONException in the helper and rethrow it as an IllegalStateException carrying the cause. Catching it compiles whether the class is checked or unchecked, so the code does not depend on which org.json build sits on the classpath. This needs an import of org.json.JSONException next to the existing JSONObject import.

Mutating the object returned by the concrete parser is acceptable because it is freshly built for this call and handed straight back to our caller. The adapter keeps no reference to it, and neither, probably, does the parser. The public shape of serialize and serializeTranslation is unchanged: same parameters, same return type, same null for an unknown class. Callers that currently use the returned object see one extra entry, "type", holding the literal name of the kind that was written.

Comments need to follow. The file header says serialization picks the parser from the runtime class. It should now also say that the matching literal is written under "type", so the output parses back as the same kind. The javadoc on serializeTranslation mentions only the unreachable case and should describe the stamping as well. The comments inside parse speak of "translation-fixed" by name and of a type naming neither literal. They remain true once the literals live in constants, so I leave their wording alone.

A test should pin down three things. First, a round trip: build a FixedTranslation, serialize it, parse the result with a context that holds no templates, and check that a FixedTranslation comes back. Do the same for a PercentageTranslation. Second, the stamped value: the serialized object's "type" equals exactly "translation-fixed" or "translation-percentage". Third, the overwrite: a concrete parser output that already holds a different "type" string ends up with the adapter's literal.

One edge case to keep in mind involves templates registered under a literal name. If a Translation template is named "translation-fixed" but is a PercentageTranslation, a stamped fixed object would parse through that template as a percentage. That precedence is the documented behaviour of parse, where a template overrides the type string. Changing it would alter how existing data with templates is read, so I leave it as it is.

@@ -3,13 +3,21 @@
  * names a stored Translation template, the template's class chooses the parser and its data is
  * passed as parent data to that parser's parse. Without a template, the type must be one of the
  * two literal names, or parsing fails. Serialization picks the parser from the value's runtime
- * class.
+ * class and writes the matching literal name under "type", so the written object parses back
+ * as the same kind.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TranslationJsonAdapter implements JsonParserContract, JsonDeserializer2 {
+    /** Literal "type" of a fixed translation, read by parse and written by serialize. */
+    private static final String TYPE_FIXED = "translation-fixed";
+
+    /** Literal "type" of a percentage translation, read by parse and written by serialize. */
+    private static final String TYPE_PERCENTAGE = "translation-percentage";
+
     public final TemplateContext provider;
 
     public TranslationJsonAdapter(TemplateContext templateContext) {
@@ -27,15 +35,15 @@
         Object parent = null;
         if (template != null) {
             if (template instanceof FixedTranslation) {
-                type = "translation-fixed";
+                type = TYPE_FIXED;
             } else if (template instanceof PercentageTranslation) {
-                type = "translation-percentage";
+                type = TYPE_PERCENTAGE;
             } else {
                 ErrorReporter3.unreachable();
                 return null;
             }
         }
-        boolean equals = type.equals("translation-fixed");
+        boolean equals = type.equals(TYPE_FIXED);
         TemplateContext templateContext = this.provider;
         Translation result;
         if (equals) {
@@ -59,7 +67,7 @@
             result = fixed;
             fixed.value = parsed;
             Logger6.trace();
-        } else if (type.equals("translation-percentage")) {
+        } else if (type.equals(TYPE_PERCENTAGE)) {
             PercentageTranslationParser percentageParser = (PercentageTranslationParser) templateContext.percentageTranslationParser.getValue();
             if (template != null) {
                 if (template instanceof FixedTranslation) {
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Any class other than the two translations reaches unreachable() and yields null.
+     * Writes the value through the parser of its runtime class and records the matching literal
+     * name under "type", so parse reads the result back as the same kind. Any class other than
+     * the two translations reaches unreachable() and yields null.
      */
     public final JSONObject serializeTranslation(LoggingComponent context, Translation value) {
         boolean z = value instanceof FixedTranslation;
@@ -102,15 +112,31 @@
             FixedTranslationParser fixedParser = (FixedTranslationParser) templateContext.fixedTranslationParser.getValue();
             FixedTranslationData fixedValue = ((FixedTranslation) value).value;
             fixedParser.getClass();
-            return FixedTranslationParser.serialize(context, fixedValue);
+            return withType(FixedTranslationParser.serialize(context, fixedValue), TYPE_FIXED);
         }
         if (value instanceof PercentageTranslation) {
             PercentageTranslationParser percentageParser = (PercentageTranslationParser) templateContext.percentageTranslationParser.getValue();
             PercentageTranslationData percentageValue = ((PercentageTranslation) value).value;
             percentageParser.getClass();
-            return PercentageTranslationParser.serialize(context, percentageValue);
+            return withType(PercentageTranslationParser.serialize(context, percentageValue), TYPE_PERCENTAGE);
         }
         ErrorReporter3.unreachable();
         return null;
     }
+
+    /**
+     * Records the literal type name on a serialized translation, replacing any "type" the
+     * concrete parser wrote. A null result from the concrete parser is passed through unchanged.
+     */
+    private static JSONObject withType(JSONObject json, String type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put("type", type);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
